In the vertical reader, pages after the third only start loading once some page has loaded successfully. Any page bound to a row before that moment never loads at all. It stays blank until it is scrolled away and bound again, because nothing goes back to it when loading is allowed.

Recycled rows have a related problem. A row keeps the previous page's picture, its reload button and any load still running for that page. A later page can therefore show the wrong image, or have that image arrive after it is bound.

Every bound row should end up showing its own page.

Today `bindPage` does three things. It replaces the reload button's click listener. It calls `loadImage` when `position<=2 || firstPagesLoaded`. Otherwise it does nothing more. `firstPagesLoaded` only becomes true inside the Picasso `onSuccess` callback. A holder bound to position 3 or later before any load finishes is simply skipped, and when the flag flips nothing goes back to it. That page stays empty until the RecyclerView happens to bind that holder again, which on a tall screen or a fast fling may not happen while the user is looking at it.

Take a first screen that binds positions 0 to 4 before any download finishes. Positions 0, 1 and 2 start loading. Positions 3 and 4 fall through the condition. When page 0 then succeeds, `firstPagesLoaded` becomes true, but rows 3 and 4 have no request and no trigger, so they show nothing. After the change, rows 3 and 4 are remembered when they are bound. The first success loads both of them straight away.

The second weakness comes from the same early return. `bindPage` never resets anything on a recycled holder. Suppose a holder showed page 1 and is rebound to position 5 while `firstPagesLoaded` is still false. It keeps page 1's placeholder or error image in `photoView`. If page 1's request is still in flight, Picasso delivers page 1 into that view afterwards, because no new `into` call replaced the request. If page 1 had failed, the reload button stays visible on page 5's row. Clicking it would load page 5, since the listener is rebound, but the row is misleading until then. Even when the new page does load, the placeholder is shown on top of nothing, while a stale reload button only disappears if that load succeeds.

My plan has three parts. Each holder records the position it is currently bound to, starting at `RecyclerView.NO_POSITION`. The adapter keeps a list of holders that are bound to a page but waiting for the first successful load. The first success drains that list.

On every bind I remove the holder from the waiting list and cancel any Picasso request aimed at its `photoView`. I also clear the image and hide the reload button before deciding whether to load or to wait. When a holder is recycled, I override `onViewRecycled` to take it off the list, cancel its request and reset its recorded position. That way a recycled holder is never loaded for a page it no longer shows.

In `onSuccess` I only flush on the transition, inside `if (!firstPagesLoaded)`. I copy the list, clear it, and call `loadImage(waitingHolder, waitingHolder.boundPosition)` for each entry. Copying first matters for two reasons. `loadImage` can complete synchronously when Picasso has the bitmap in its memory cache. And a later bind could touch the list while I am still iterating.

I considered an alternative the code seems to invite: calling `notifyDataSetChanged` when the flag flips, so the RecyclerView rebinds everything. That would rebind and reload pages 0 to 2 as well, restarting requests that may still be running. It would also fire `loadNextImage` again when page 2 is rebound and succeeds. Keeping my own list touches only the rows that actually need a load and leaves the existing ones alone.

I also considered dropping the deferral and loading every bound page at once. That changes the intended behaviour described at the top of the class, which lets the first pages get the bandwidth first, so I keep the gate. The `position==2` call to `activity.loadNextImage()` stays exactly as it is. So does the rule that any success, not only one of the first three, sets the flag.

The stale-callback problem is covered by cancelling. Picasso's `cancelRequest` on the target also drops the callback, so an old `onSuccess` or `onError` does not run against a holder that now shows another page. I do not need an extra position check inside the callback. The reload button listener is already rebound per bind, so retry behaviour is unchanged. Callers are not affected: `WebtoonReaderView` only constructs the adapter and calls `addPages`, and neither changes. `addPages` still does not notify, as its comment says.

A test should pin down two things. First, with five positions bound before any success, a success on position 0 starts loads for positions 3 and 4 exactly once, and leaves the waiting list empty. Second, a holder first bound to position 1 and then rebound to position 5, before any success, has its old request cancelled, an empty image and a hidden reload button. If that holder is recycled before the first success, the flush does not load it.

@@ -40,9 +40,14 @@
     ViewPictureActivity activity;
     /**
      * Set on the first successful load and never cleared, so after that every bound page loads at
-     * once.
+     * once. Pages that were already bound and waiting are loaded at that moment.
      */
     boolean firstPagesLoaded=false;
+    /**
+     * Holders bound to later pages while firstPagesLoaded was still false. They are loaded as soon
+     * as the first load succeeds, and leave this list when they are rebound or recycled.
+     */
+    List<PageViewHolder> pendingHolders = new ArrayList<>();
     @Override
     public int getItemCount() {
         return pageUrls.size();
@@ -65,6 +70,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PageViewHolder pageHolder = (PageViewHolder) holder;
+        // A recycled holder no longer shows its page, so it must not wait for a load or receive
+        // the result of one that is still running.
+        pendingHolders.remove(pageHolder);
+        Picasso.with(activity).cancelRequest(pageHolder.photoView);
+        pageHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPage((PageViewHolder) holder, position);
     }
@@ -74,6 +90,13 @@
     }
 
     public void bindPage(final PageViewHolder holder,final int position) {
+        holder.boundPosition = position;
+        pendingHolders.remove(holder);
+        // A recycled holder may still show the previous page, its reload button or a load that is
+        // still running for that page. Clear all of it before the new page is shown.
+        Picasso.with(activity).cancelRequest(holder.photoView);
+        holder.photoView.setImageDrawable(null);
+        holder.reloadButton.setVisibility(View.GONE);
         // The listener is replaced on every bind, so a retry always loads the position the holder
         // is bound to now.
         holder.reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +106,11 @@
                 loadImage(holder, position);
             }
         });
-        // The first pages load at once, the rest only after one of them has loaded
+        // The first pages load at once, the rest wait until one of them has loaded
         if (position<=2 || firstPagesLoaded)
             loadImage(holder, position);
+        else
+            pendingHolders.add(holder);
     }
 
     public void addPages(List<String> pages) {
@@ -103,6 +128,10 @@
         final PhotoView photoView;
 
         Button reloadButton;
+        /**
+         * The position this holder is bound to, or NO_POSITION once it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         PageViewHolder(View itemView) {
             super(itemView);
             // Both views come from the item_page layout and are used by every load.
@@ -129,7 +158,14 @@
                     @Override
                     public void onSuccess() {
                         holder.reloadButton.setVisibility(View.GONE);
-                        firstPagesLoaded=true;
+                        if (!firstPagesLoaded) {
+                            firstPagesLoaded=true;
+                            // Pages bound while waiting for this first load have not started yet.
+                            List<PageViewHolder> waiting = new ArrayList<>(pendingHolders);
+                            pendingHolders.clear();
+                            for (PageViewHolder waitingHolder : waiting)
+                                loadImage(waitingHolder, waitingHolder.boundPosition);
+                        }
                         // Only position 2 triggers this, so the activity is asked for its next
                         // image once, after the third page has loaded.
                         if (position==2)activity.loadNextImage();
